The move-up and move-down buttons in the file source list do nothing: a click leaves the order as it was, even though the buttons look enabled. They should move the selected entries one row in the chosen direction, with several selected entries moving together and staying selected, so that repeated clicks carry them further. Each button should be available only when every selected entry has room to move that way, and should stay correct when entries are added or removed. Today the only way to change the order is to rebuild the list by hand.

The gap sits in doMoveItems. Both buttons call it, with 1 for down and -1 for up, but its whole body fetches the selected indices from the list's selection model and drops the result. The delta is never used and no item is touched. A click therefore changes nothing, and the user gets no hint why.

The enabled state has a related flaw. Each disable binding checks only that the selected index is not below 0 and that canDelete accepts the selected item. Since canDelete returns true here, any selection enables both buttons, including up on the first row and down on the last. That is harmless while the move does nothing, but once it works, the buttons should not offer a step that cannot happen. I want one rule that answers both "is the button enabled" and "may the move go ahead", so the two can never disagree.

That rule is a private canMoveItems taking the delta. It keeps the two existing conditions in the same order, so a subclass that rejects an item through canDelete still blocks the move. Then it adds the delta to each selected index and refuses if any target falls below 0 or reaches the item count. The bindings negate its result, and doMoveItems returns early when it says no.

With several rows selected there is a choice at the edges. I could let the rows that still have room move and leave the blocked one behind, but that would gradually squeeze the gaps out of a scattered selection, and going back down would not restore the order. Refusing the whole step when one row is blocked keeps the spacing between selected rows intact, and it makes the button state easy to explain. The price is that selecting indices 0 and 2 disables up even though index 2 alone could move.

For the reordering itself I work on a copy of the items and swap each selected entry with its neighbour. Order matters here: the entry furthest along in the direction of travel has to go first, otherwise two adjacent selected entries would simply trade places with each other. So I sort the indices, and reverse them for a downward move. The swaps could run directly on the observable list, but each swap is two separate writes, and anything watching the items would see an entry twice in between. Handing the finished order over in one setAll avoids showing those half-done states.

Replacing the contents disturbs the live selection, so I copy the selected indices and note the current selected index before changing anything. Afterwards I clear the selection and select each old index plus the delta. Doing this by index rather than by value is essential for this control: items are plain strings, new ones start empty, and duplicates have equal content, so looking an item up by value could land on the wrong row. The row that was the current one is selected last, so that it is the current one again, but only if it was among the selected indices, so the move never widens the selection.

Take the items a, b, c, d with indices 1 and 2 selected, and click down. Today the indices are read and the list stays a, b, c, d. With the new code the indices are handled as 2, then 1: swapping 2 with 3 gives a, b, d, c, and swapping 1 with 2 gives a, d, b, c. The selection becomes indices 2 and 3, still b and c. Now 3 plus 1 is 4, which equals the count, so the down button goes disabled.

For the edge, take three items with index 0 selected. Under the present binding the up button is enabled, because 0 is not below 0 and canDelete accepts the item. Under the new rule the target is -1, so up is disabled, while down has target 1, below the count of 3, and stays enabled. With a single item in the list both buttons are disabled.

The down button now depends on the item count as well as the selection. If the last row is selected and another entry is appended, the selected indices do not change, yet down must become available. Depending on the current items object alone would go stale if the list view is ever given a different list, so I hold a list property bound to the list view's items property. It reports both a replaced list and changed contents. The count has to be read through that property, because reading it is what makes it start watching the contents. I give the up button the same dependencies for symmetry, though its answer rests mainly on the selected indices.

The property has to be bound in the constructor before the buttons are built, since their bindings take it as a dependency. The constructor keeps its signature, so the PDF merge action's pane, which creates this list without arguments and hands it out through getSourceList, needs no change. That pane presumably cares about the order of the sources, which is where a working move pays off. If it reacts to item changes, a move will reach it as an ordinary change of the list contents.

Two comments would become untrue and have to follow the code. The one in canDelete says the buttons depend only on whether something is selected, and the one at the down button says that index 2 leaves it enabled. That last example now depends on how many items there are: with three items index 2 is the last row, with four it is not.

A test should pin down a single move in each direction, an adjacent pair moving together, and a scattered pair keeping its gap. It should use equal strings, such as several empty ones, and check the selected indices rather than the values. For the buttons, it should cover no selection, the first and last rows, and appending an entry while the last row is selected. The selection mode is probably set by the base control, so whether a multiple selection is possible by default still has to be checked; with single selection the same code moves the one row.

@@ -10,7 +10,13 @@
 import com.pelbera.fx.PelberaFXUtil;
 import com.pelbera.fx.ListItemViewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -30,10 +36,17 @@
 	private Button	mbtnMoveDown;
 
 	/**
+	 * Follows the list view's items, also when the whole list is replaced, so that the move buttons
+	 * notice a changed item count.
+	 */
+	private final ListProperty<String>	mpropItems = new SimpleListProperty<>();
+
+	/**
 	 * Constructor.
 	 */
 	public FileSourceListPane()
 	{
+		mpropItems.bind( getList().itemsProperty());
 		// Up is added before down, matching their "first" and "last" style classes.
 		getListToolbar().getItems().add( getButtonMoveUp());
 		getListToolbar().getItems().add( getButtonMoveDown());
@@ -46,7 +59,26 @@
 	protected boolean canDelete( String item)
 	{
 		// The move buttons' disable bindings also consult canDelete, so here they depend only on
-		// whether something is selected.
+		// the selection and its position in the list.
+		return true;
+	}
+
+	/**
+	 * Check whether every selected item has room to move.
+	 * 
+	 * @param iDeltaIndex is -1 for up or 1 for down.
+	 * @return true if something is selected and no selected item would leave the list
+	 */
+	private boolean canMoveItems( int iDeltaIndex)
+	{
+		if ( getSelectionModel().getSelectedIndex() < 0 || !canDelete( getSelectionModel().getSelectedItem()))
+			return false;
+		int iCount = mpropItems.getSize();
+		for ( int iIndex : getSelectionModel().getSelectedIndices()) {
+			int iTarget = iIndex + iDeltaIndex;
+			if ( iTarget < 0 || iTarget >= iCount)
+				return false;
+		}
 		return true;
 	}
 
@@ -95,11 +127,37 @@
 	/**
 	 * Move currently selected items up or down.
 	 * 
-	 * @param iDeltaIndex is index delta.
+	 * The selection follows the moved items. Nothing happens if any selected item is already at
+	 * the end it would move towards.
+	 * 
+	 * @param iDeltaIndex is -1 for up or 1 for down.
 	 */
 	private void doMoveItems( int iDeltaIndex)
 	{
-		getList().getSelectionModel().getSelectedIndices();
+		if ( !canMoveItems( iDeltaIndex))
+			return;
+
+		// Work on copies, since changing the items also disturbs the live selection.
+		int iLeadIndex = getList().getSelectionModel().getSelectedIndex();
+		List<Integer> listIndices = new ArrayList<>( getList().getSelectionModel().getSelectedIndices());
+		List<String> listItems = new ArrayList<>( getList().getItems());
+
+		// Start with the item furthest in the direction of travel, so that neighbouring selected
+		// items do not swap with each other.
+		Collections.sort( listIndices);
+		if ( iDeltaIndex > 0)
+			Collections.reverse( listIndices);
+		for ( int iIndex : listIndices)
+			Collections.swap( listItems, iIndex, iIndex + iDeltaIndex);
+		getList().getItems().setAll( listItems);
+
+		// Select by index, as equal strings cannot be told apart by value. The current row goes
+		// last so that it becomes the current one again.
+		getList().getSelectionModel().clearSelection();
+		for ( int iIndex : listIndices)
+			getList().getSelectionModel().select( iIndex + iDeltaIndex);
+		if ( listIndices.contains( iLeadIndex))
+			getList().getSelectionModel().select( iLeadIndex + iDeltaIndex);
 	}
 
 	/**
@@ -120,14 +178,12 @@
 	{
 		if ( mbtnMoveDown == null) {
 			mbtnMoveDown = new Button();
-			// Recomputed whenever the selected indices change. The button is disabled when nothing
-			// is selected (index below 0) or when canDelete rejects the selected item. For
-			// example, a selection at index 2 leaves it enabled.
-			mbtnMoveDown.disableProperty().bind( Bindings.createBooleanBinding( () -> {
-				if (!( getSelectionModel().getSelectedIndex() < 0 || !canDelete( getSelectionModel().getSelectedItem())))
-					return false;
-				return true;
-			}, getSelectionModel().getSelectedIndices()));
+			// Recomputed whenever the selected indices or the items change. The button is disabled
+			// when nothing is selected, when canDelete rejects the selected item or when the last
+			// item is selected. For example, a selection at index 2 disables it in a list of three
+			// items and leaves it enabled in a list of four.
+			mbtnMoveDown.disableProperty().bind( Bindings.createBooleanBinding( () -> !canMoveItems( 1),
+				getSelectionModel().getSelectedIndices(), mpropItems));
 			mbtnMoveDown.setGraphic( PelberaFXUtil.createCircleIconPane( 16, new String[] { "arrow-down" }));
 			mbtnMoveDown.getStyleClass().addAll( new String[] {  "last" });
 			// A click passes +1, the downward delta, to doMoveItems.
@@ -145,11 +201,9 @@
 	{
 		if ( mbtnMoveUp == null) {
 			mbtnMoveUp = new Button();
-			mbtnMoveUp.disableProperty().bind( Bindings.createBooleanBinding( () -> {
-				if (!( getSelectionModel().getSelectedIndex() < 0 || !canDelete( getSelectionModel().getSelectedItem())))
-					return false;
-				return true;
-			}, getSelectionModel().getSelectedIndices()));
+			// Disabled like the down button, but at the first item instead of the last.
+			mbtnMoveUp.disableProperty().bind( Bindings.createBooleanBinding( () -> !canMoveItems( -1),
+				getSelectionModel().getSelectedIndices(), mpropItems));
 			mbtnMoveUp.setGraphic( PelberaFXUtil.createCircleIconPane( 16, new String[] { "arrow-up" }));
 			mbtnMoveUp.getStyleClass().addAll( new String[] { "first" });
 			// A click passes -1, the upward delta, to doMoveItems.
